A URL question answered with only spaces, or a URL with stray spaces around it, still gets sent to the browser instead of showing the invalid-answer message. A multi-select question with one real link plus blank selections asks the user to choose instead of opening that link.

Right now the plain-answer path takes `wrapper.getAnswer()` as it is. Besides `wrapper.validate()`, the only check before launching is `TextUtils.isEmpty(url)`, and that only catches null or zero-length strings. An answer of "   " passes the check, so `QuestionActionLauncher.launchBrowser` gets a blank URL and the user never sees `ErrorMessageInvalidAnswer`. An answer like " http://a " is passed on with its spaces, which the browser may not accept.

The multi-select path has a related problem. It uses `answers.size()` to decide between the choice dialog and a direct launch, so blank entries count as selections. With the answers "" and "http://a", the size is 2, so the `MultiChoiceDialog` appears even though only one usable URL exists. With a single blank answer, `answers.get(0)` is blank, and it slips past the emptiness check just like in the plain case.

I will measure usability on trimmed text in both paths. In the multi-select branch, I loop over the answers, count those that are non-null and non-blank after trimming, and remember the trimmed value. The dialog decision then uses that count. When exactly one usable answer exists, it becomes the URL. When none exists, the URL stays null and falls through to the invalid-answer dialog, as the current comment intends. I count in place rather than building a filtered list, which keeps the imports unchanged. The plain path trims a non-null answer and leaves a null one as null. I am not changing what the choice dialog is given, which is still `getFirstAnswer()`, and I am not changing the silent return on a failed `validate()`. I update the comment about zero answers to match the new counting.

Expected results: "   " now shows the invalid-answer dialog instead of launching. " http://a " now launches "http://a". Multi-select answers "" and "http://a" now open "http://a" without the dialog. Two non-blank answers still bring up the choice dialog. A test should cover each of these cases, plus a multi-select whose only entry is blank.

@@ -59,23 +59,33 @@
         if (QuestionType.isMultiSelectChoice(wrapper.getType())) {
             MultipleChoiceAnswerProvider answerProvider = (MultipleChoiceAnswerProvider) wrapper.getAnswerProvider();
             List<String> answers = answerProvider.getAnswers();
-            // With two or more selections the user has to pick one, so a dialog is shown and this
-            // call ends. The dialog's action is the external browser launch when the question
-            // links externally.
-            if (answers.size() > 1) {
+            // Blank selections carry no URL, so only the non-blank ones are counted and kept.
+            int usableCount = 0;
+            String usableAnswer = null;
+            for (String answer : answers) {
+                if (answer != null && answer.trim().length() > 0) {
+                    usableCount++;
+                    usableAnswer = answer.trim();
+                }
+            }
+            // With two or more non-blank selections the user has to pick one, so a dialog is shown
+            // and this call ends. The dialog's action is the external browser launch when the
+            // question links externally.
+            if (usableCount > 1) {
                 boolean fromQuickForm = wrapper.linkExternal();
                 DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
                         QuestionActionLauncher.MultiChoiceDialog.newInstance(fromQuickForm ? QuestionActionLauncher.LAUNCH_BROWSER_EXTERNAL : QuestionActionLauncher.LAUNCH_BROWSER, answerProvider.getFirstAnswer()),
                                       "multichoiceaction");
                 return;
             } else {
-                // Zero answers give a null URL, which falls through to the invalid-answer dialog.
-                // A single answer is used directly.
-                url = answers.isEmpty() ? null : answers.get(0);
+                // Zero non-blank answers give a null URL, which falls through to the invalid-answer
+                // dialog. A single non-blank answer is used, without surrounding whitespace.
+                url = usableAnswer;
             }
 
         } else {
-            url = wrapper.getAnswer();
+            String answer = wrapper.getAnswer();
+            url = answer == null ? null : answer.trim();
         }
 
         if (!TextUtils.isEmpty(url)) {
